Several checks in the block tests verify less than their own comments claim, so they can pass for the wrong reason or fail with a confusing exception.

The random and vazio test says nothing changes during the first nine ticks, but it looks at only one block of each kind. The netherfrost test counts the netherfrost block itself as a "changed" block, so the netherfrost part of its final check always passes. The log test says Y survives any turn but tries only one turn. Placement and effect lookups fail with exceptions instead of clear assertions.

Each check should actually prove what its comment states.

The test class exercises the mod's blocks through a small host. Most of its checks are sound. A handful of them, though, look at one sample where their comment promises a statement about all of them. In other places a missing precondition surfaces as an exception from an unrelated call rather than as a failed assertion. I want to tighten exactly those spots and leave the rest alone.

The first spot is the place helper. It puts stone at BASE, uses the item on the chosen face and reads the state next to it. It returns that state whatever it is. If the item places nothing, the caller gets whatever sits in that spot, probably air, and immediately asks it for FACING or AXIS. That lookup throws, so the failure reads as a property error instead of "nothing was placed". The same is true if the wrong block appears. The helper should assert that the requested block is what appeared, and that the stone at BASE is still stone. Every directional assertion then rests on a placement that really happened. The doc comment has to say so too.

The directional test is the second spot. Its comment says a 90 degree turn swaps X and Z and that Y survives any turn. The present lines check only CLOCKWISE_90 on an X log, CLOCKWISE_180 on the same log, and CLOCKWISE_90 on an upright log. A log whose rotate handled only the clockwise case, or only X→Z and not Z→X, would pass. So would one that broke Y on COUNTERCLOCKWISE_90.

For that test I check COUNTERCLOCKWISE_90 on the X log as well. I place a second log on the SOUTH face, which gives a Z axis, and turn it both ways to X and by 180 to Z. Then I loop over every Rotation value for the upright log. Rotation.NONE is in that loop, and it trivially keeps Y, which is harmless. For example, the log placed on SOUTH starts with AXIS Z, and CLOCKWISE_90 should give X. Before, nothing covered the Z→X direction.

The glowice test has two effect checks written as m_21124_(effect).m_19564_(). If the effect is absent, the instance is probably null, and the test dies with a NullPointerException. That hides the real message, which is "the dead orbs gave no wither" or "the acid gave no poison". I add an assertTrue on m_21023_ for the same effect just before each amplifier check. The file already uses that call for poison. The amplifier checks stay exactly as they are, so nothing loosens. The existing check that poison is absent after the dead orbs stays too.

The random and vazio test is the clearest case of a comment overpromising. It fills thirty positions in each row and says nothing changes during the first nine ticks. After nine ticks, though, it looks only at BASE, which is (0, 64, 0), and at (0, 64, 2). Suppose the block at i = 5 replaced itself on tick 3. The present lines would pass, because positions 1 through 29 are never inspected before the tenth tick. After the tenth tick they only need to hold an allowed block, which an early replacement would. Looping the nine-tick check over all thirty positions in both rows closes that gap, and position 0 is still covered, since the loop starts there.

The same test says thirty of each block cover many random picks. Nothing verifies that the picks actually vary. A RANDOM block that always turned into the same allowed block would pass every existing check. I collect the resulting blocks of each row into a set and require more than one distinct result per row. With ten allowed results for RANDOM and eleven for VAZIO, thirty draws all landing on one block is practically impossible for a working random pick. The extra check should not be flaky, but it does catch a pick that ignores its randomness. The comment above the fill loop gets a clause saying the picks must not all come out the same.

The netherfrost test is the subtlest one. It fills a cube with a pattern chosen by x + y + z mod 3 and then puts netherfrost at BASE. For BASE the sum is 0 + 64 + 0 = 64, and floorMod(64, 3) is 1. So the pattern expects fill[1] there, which is not netherfrost. The forEach therefore always adds NETHERFROST to seen because of BASE itself, even if no random tick had run. The final assertEquals demands that seen is exactly iced deepslate, glowice and netherfrost. Its netherfrost part is satisfied by the block the test placed, not by anything the random tick did.

I leave BASE out of the forEach. I assert separately that BASE still holds netherfrost. Then I require the changed blocks around it to be a subset of the three allowed blocks and to contain both iced deepslate and glowice. This is strictly stronger than before. Assume BASE holds netherfrost: the old equality is then the same as "seen without BASE lies within the three and contains both ice kinds", which is exactly the new pair of conditions. The new version adds the requirement that BASE holds netherfrost.

That covers the case the old check tolerated in a strange way: netherfrost turning into something else while a copy appears elsewhere. Since the test is named for netherfrost freezing the nether around it, netherfrost surviving its own random tick is the intended behaviour. The comment there has to change, because it describes what is checked.

I considered rewriting the netherfrost check to keep the plain set equality and simply filter BASE out of it. That would newly require netherfrost to spread to another position. Nothing in the test says that should happen, so it would be a new claim, not a sharper version of the existing one. Keeping netherfrost as an allowed but not required result avoids that.

I also considered touching the button and plate test. Its checks already match its comments. The button is checked at 19 and 20 ticks, and each plate is checked with only the item present, then with the player standing on it, then after the player steps off. So I leave it alone. The same holds for blockPropertiesAsWritten, whose assertions each compare a single stated value.

None of this changes the helpers' signatures. place still takes the host, the registry object and a face, and still returns the placed state. Every existing caller in the test therefore keeps working. The only new failures these checks can raise are ones where the tested behaviour is actually wrong or missing. No new imports are needed: HashSet, Set, Rotation and the assertion methods are already imported by the file.

@@ -29,12 +29,16 @@
 
 	/**
 	 * Uses the item on a face of a stone block at BASE and returns what appeared next to it. It
+	 * fails unless the requested block really appeared there and the stone is left untouched, so a
+	 * placement that did nothing never reaches a property lookup on whatever else sits there. It
 	 * then clears that spot so the next call starts empty.
 	 */
 	static BlockState place(PocaHost h, RegistryObject<Block> block, Direction face) {
 		h.level.m_7731_(BASE, Blocks.f_50069_.m_49966_(), 3);
 		h.useOn(h.player, new ItemStack(block.get()), BASE, face);
 		BlockState s = h.level.m_8055_(BASE.m_121945_(face));
+		assertSame(block.get(), s.m_60734_());
+		assertSame(Blocks.f_50069_, h.level.m_8055_(BASE).m_60734_());
 		h.level.m_7731_(BASE.m_121945_(face), Blocks.f_50016_.m_49966_(), 3);
 		return s;
 	}
@@ -81,10 +85,19 @@
 		assertEquals(Direction.NORTH, arcane.m_60715_(Mirror.LEFT_RIGHT).m_61143_(ArcaneDeepslateBlock.FACING));
 		BlockState log = place(h, ARCANE_OAK_LOG, Direction.EAST);
 		assertEquals(Direction.Axis.X, log.m_61143_(ArcaneOakLogBlock.AXIS));
-		// A 90 degree turn swaps X and Z, a 180 degree turn keeps X, and Y survives any turn.
+		// A 90 degree turn either way swaps X and Z, a 180 degree turn keeps the axis, and Y
+		// survives any turn.
 		assertEquals(Direction.Axis.Z, log.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ArcaneOakLogBlock.AXIS));
+		assertEquals(Direction.Axis.Z, log.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(ArcaneOakLogBlock.AXIS));
 		assertEquals(Direction.Axis.X, log.m_60717_(Rotation.CLOCKWISE_180).m_61143_(ArcaneOakLogBlock.AXIS));
-		assertEquals(Direction.Axis.Y, place(h, ARCANE_OAK_LOG, Direction.UP).m_60717_(Rotation.CLOCKWISE_90).m_61143_(ArcaneOakLogBlock.AXIS));
+		BlockState zLog = place(h, ARCANE_OAK_LOG, Direction.SOUTH);
+		assertEquals(Direction.Axis.Z, zLog.m_61143_(ArcaneOakLogBlock.AXIS));
+		assertEquals(Direction.Axis.X, zLog.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ArcaneOakLogBlock.AXIS));
+		assertEquals(Direction.Axis.X, zLog.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(ArcaneOakLogBlock.AXIS));
+		assertEquals(Direction.Axis.Z, zLog.m_60717_(Rotation.CLOCKWISE_180).m_61143_(ArcaneOakLogBlock.AXIS));
+		BlockState upright = place(h, ARCANE_OAK_LOG, Direction.UP);
+		for (Rotation turn : Rotation.values())
+			assertEquals(Direction.Axis.Y, upright.m_60717_(turn).m_61143_(ArcaneOakLogBlock.AXIS));
 		// With a yaw of 90 the stairs come out facing WEST.
 		h.player.m_146922_(90f);
 		BlockState stairs = place(h, CRYING_OBSIDIAN_BRICKS_STAIRS, Direction.UP);
@@ -127,12 +140,15 @@
 		assertEquals(10, h.player.m_146888_());
 		h.level.m_7731_(BASE.m_7494_(), DEAD_ORBS.get().m_49966_(), 3);
 		h.ticks(1);
+		// Presence is checked first so a missing effect fails here, not through a null instance.
+		assertTrue(h.player.m_21023_(MobEffects.f_19615_));
 		assertEquals(0, h.player.m_21124_(MobEffects.f_19615_).m_19564_());
 		assertFalse(h.player.m_21023_(MobEffects.f_19614_));
 		h.useOn(h.player, new ItemStack(PocaModItems.ACID_BUCKET.get()), BASE, Direction.UP);
 		assertSame(ACID.get(), h.level.m_8055_(BASE.m_7494_()).m_60734_());
 		assertSame(Items.f_42446_, h.player.m_21205_().m_41720_());
 		h.ticks(1);
+		assertTrue(h.player.m_21023_(MobEffects.f_19614_));
 		assertEquals(1, h.player.m_21124_(MobEffects.f_19614_).m_19564_());
 	}
 
@@ -141,21 +157,31 @@
 		PocaHost h = new PocaHost();
 		Set<Block> random = Set.of(Blocks.f_50730_, Blocks.f_50737_, Blocks.f_50736_, Blocks.f_50735_, Blocks.f_50734_, Blocks.f_152597_, Blocks.f_50706_, Blocks.f_50353_, Blocks.f_152600_, Blocks.f_50450_);
 		Set<Block> ores = Set.of(Blocks.f_50353_, Blocks.f_152599_, Blocks.f_50074_, Blocks.f_50075_, Blocks.f_152598_, Blocks.f_152600_, Blocks.f_50060_, Blocks.f_50330_, Blocks.f_50268_, Blocks.f_50090_, Blocks.f_50721_);
-		// Thirty of each block cover many random picks, and every result must fall within its
-		// allowed set.
+		// Thirty of each block cover many random picks. Every result must fall within its
+		// allowed set, and the picks of each block must not all come out the same.
 		for (int i = 0; i < 30; i++) {
 			h.level.m_7731_(new BlockPos(i, 64, 0), RANDOM.get().m_49966_(), 3);
 			h.level.m_7731_(new BlockPos(i, 64, 2), VAZIO.get().m_49966_(), 3);
 		}
-		// Nothing changes during the first 9 ticks; all replacements happen on the 10th.
+		// Nothing changes during the first 9 ticks, at any of the positions; all replacements
+		// happen on the 10th.
 		h.ticks(9);
-		assertSame(RANDOM.get(), h.level.m_8055_(BASE).m_60734_());
-		assertSame(VAZIO.get(), h.level.m_8055_(new BlockPos(0, 64, 2)).m_60734_());
-		h.ticks(1);
 		for (int i = 0; i < 30; i++) {
-			assertTrue(random.contains(h.level.m_8055_(new BlockPos(i, 64, 0)).m_60734_()));
-			assertTrue(ores.contains(h.level.m_8055_(new BlockPos(i, 64, 2)).m_60734_()));
-		}
+			assertSame(RANDOM.get(), h.level.m_8055_(new BlockPos(i, 64, 0)).m_60734_());
+			assertSame(VAZIO.get(), h.level.m_8055_(new BlockPos(i, 64, 2)).m_60734_());
+		}
+		h.ticks(1);
+		Set<Block> randomPicks = new HashSet<>(), orePicks = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			Block r = h.level.m_8055_(new BlockPos(i, 64, 0)).m_60734_();
+			Block o = h.level.m_8055_(new BlockPos(i, 64, 2)).m_60734_();
+			assertTrue(random.contains(r));
+			assertTrue(ores.contains(o));
+			randomPicks.add(r);
+			orePicks.add(o);
+		}
+		assertTrue(randomPicks.size() > 1);
+		assertTrue(orePicks.size() > 1);
 	}
 
 	@Test
@@ -175,12 +201,16 @@
 			nether.randomTick(BASE);
 		Set<Block> seen = new HashSet<>();
 		nether.blocks.forEach((p, s) -> {
-			if (s.m_60734_() != fill[Math.floorMod(p.m_123341_() + p.m_123342_() + p.m_123343_(), 3)])
+			if (!p.equals(BASE) && s.m_60734_() != fill[Math.floorMod(p.m_123341_() + p.m_123342_() + p.m_123343_(), 3)])
 				seen.add(s.m_60734_());
 		});
-		// Some blocks must be gone, and every changed one must be iced deepslate, glowice or
-		// netherfrost.
+		// The netherfrost itself is left out of seen, so it cannot pass for a change around it. It
+		// must still be in place, some blocks must be gone, every changed one must be iced
+		// deepslate, glowice or netherfrost, and both kinds of ice must show up.
+		assertSame(NETHERFROST.get(), nether.m_8055_(BASE).m_60734_());
 		assertTrue(nether.blocks.size() < filled);
-		assertEquals(Set.of(DEEPSLATE_ICED.get(), GLOWICE.get(), NETHERFROST.get()), seen);
+		assertTrue(Set.of(DEEPSLATE_ICED.get(), GLOWICE.get(), NETHERFROST.get()).containsAll(seen));
+		assertTrue(seen.contains(DEEPSLATE_ICED.get()));
+		assertTrue(seen.contains(GLOWICE.get()));
 	}
 }
